Text set in the system font is always drawn as one single row, however long it is. A long caption therefore becomes an extremely wide, flat sticker, hard to read once it is scaled to sit over a GIF, and a line break in the text does not start a new row.

Long text in the system font should continue on further rows, between words where possible, dropping the spaces at the break. Line breaks should start a new row. Captions without line breaks that fit on one row must look exactly as they do now. The other fonts are out of scope.

The system typeface path renders at a fixed `textSize` of 200f and derives the bitmap from one measurement of the whole string. The width is `paint.measureText(text)` rounded to the nearest pixel, the height is `descent()` plus `baseline`, and a single `drawText` call paints everything. The width therefore grows with every character while the height never changes. `drawText` does no line layout either, so a line break inside the string cannot move the following text down.

That shape suits a sticker badly. Taking a full-width glyph as 200 px wide, 25 such characters give a bitmap 5000 px wide. With the metrics from the existing comment, an ascent of -185.5 and a descent of 48.8, it is 234 px high. Shrunk to fit over a GIF, that is a thin strip. Much longer captions probably also run into the size limits that hardware-accelerated views place on a bitmap.

I need a row limit in pixels, because `paint` measures in pixels. I choose 2000f, which is ten full-width characters at the 200 px text size, and keep it as a private constant in the companion next to `DEFAULT_VALUE`. Ten characters is a judgement about readability, not something the code dictates, so the constant's comment should state how it relates to the text size.

Lowering `textSize` for long text is the obvious alternative, but it only makes the same flat strip with fewer pixels. `StaticLayout` would also wrap, but it needs a `TextPaint`, and its own padding and line metrics could shift the result for short captions. Keeping the present `Paint` and calling `breakText` leaves the one-row arithmetic intact, which matters because captions that fit must not change.

The splitting goes into a small private function that returns the rows. It first divides the text at line breaks and then treats each paragraph separately. While `breakText` reports that fewer characters fit than remain, it looks backwards for a space, starting at the first character that does not fit. Starting there matters, because a word that exactly fills the row may be followed by a space, and that is a valid place to break. Without a usable space it cuts at the character limit, which is also what Chinese text needs, since it normally has no spaces.

Several edge cases need care. Spaces at a break are trimmed from the next row, and if nothing remains after that, no extra row is produced, so a trailing space cannot add a blank row. An empty paragraph does keep its row, because two consecutive line breaks ask for a gap. At least one character is taken on each pass, so the loop ends even if a glyph were wider than the limit. A space at index 0 is not used as a break, because it would produce an empty first row.

The bitmap size then follows from the rows. The width is the widest row, rounded as before, and the height is the row height times the number of rows, rounded once at the end. Text made only of line breaks yields rows of zero width, and `Bitmap.createBitmap` rejects a width of 0, so I keep the width at 1 or more. Each row is drawn at x 0f with its baseline one row height below the previous one, so the text stays left-aligned as `Paint.Align.LEFT` already sets it.

For the 25 full-width characters, the rows hold 10, 10 and 5 characters. The bitmap becomes 2000 px wide, and its height is (234.3 * 3 + 0.5) truncated, which is 703, instead of 5000 by 234. For a three-character caption of the same kind there is one row. The width is 600 and the height 234 under both the present and the new calculation, and the only `drawText` call still uses 0f and `baseline`.

`updateGifTextInfo` keeps its signature, so `GifEditFontColorCallback`, which calls it, needs no change. The bitmap still arrives through `viewModel.bitmapLiveData`, but it can now be taller. The code that turns it into a sticker probably uses the drawable's own size, and that still has to be checked on a device by switching between a short and a long caption. The `else` branch is left alone, because the shape of that artwork is not decided here. The comment on width and height and the summary at the top of the file both need to mention rows.

A test should pin down that a short caption gives the same bitmap size as the single-row formula, and that 25 full-width characters give three rows. It should also cover a break at a space that sits exactly at the limit, a trailing space that overflows without adding a row, a line break inside a short caption giving two rows, and text consisting only of line breaks producing a bitmap instead of an exception.

@@ -5,7 +5,8 @@
  * classes that receive this fragment, often with an integer selecting the case. Text, colour/font,
  * bitmap, save status and state live in GifEditViewModel LiveData, so they outlive a view
  * recreation. When text is already stored, updateGifTextInfo rebuilds the bitmap, either by
- * drawing it with the system typeface or through SvgTextLoader.
+ * drawing it with the system typeface, wrapped over several rows when it is long, or through
+ * SvgTextLoader.
  */
 package com.priderix.avatar.feature.gif.ui.fragment
 
@@ -208,19 +209,30 @@
                         // paint.
                         paint.textSize = 200f
                         paint.textAlign = Paint.Align.LEFT
+                        // Rows are measured with this paint, so the split comes after its size and
+                        // typeface are set.
+                        val rows = wrapIntoRows(text, paint)
                         // ascent() is negative, so negating it gives the distance from the top
                         // edge to the baseline.
                         val baseline = -paint.ascent()
-                        // Width is the measured text width and height is descent plus the
-                        // baseline, both rounded to nearest by adding 0.5 before truncation; for
-                        // example, an ascent of -185.5 and a descent of 48.8 give a height of
-                        // (48.8+185.5+0.5).toInt() = 234.
+                        val rowHeight = paint.descent() + baseline
+                        val widestRow = rows.fold(0f) { widest, row ->
+                            maxOf(widest, paint.measureText(row))
+                        }
+                        // Width is the widest row and height is the row height times the number of
+                        // rows, both rounded to nearest by adding 0.5 before truncation; for
+                        // example, an ascent of -185.5 and a descent of 48.8 give one row a height
+                        // of (48.8+185.5+0.5).toInt() = 234. Text made only of line breaks has no
+                        // width, and createBitmap rejects 0.
                         val bitmap = Bitmap.createBitmap(
-                            (paint.measureText(text) + 0.5f).toInt(),
-                            (paint.descent() + baseline + 0.5f).toInt(),
+                            (widestRow + 0.5f).toInt().coerceAtLeast(1),
+                            (rowHeight * rows.size + 0.5f).toInt(),
                             Bitmap.Config.ARGB_8888
                         )
-                        Canvas(bitmap).drawText(text, 0f, baseline, paint)
+                        val canvas = Canvas(bitmap)
+                        rows.forEachIndexed { index, row ->
+                            canvas.drawText(row, 0f, baseline + index * rowHeight, paint)
+                        }
                         viewModel.bitmapLiveData.value = bitmap
                     }
                     else -> {
@@ -237,6 +249,29 @@
 
     }
 
+    /**
+     * Splits [text] at its line breaks, then wraps every part that is wider than MAX_ROW_WIDTH.
+     * A row ends at a space where possible, otherwise at the last character that fits.
+     */
+    private fun wrapIntoRows(text: String, paint: Paint): List<String> {
+        val rows = mutableListOf<String>()
+        for (paragraph in text.lines()) {
+            var rest = paragraph
+            while (true) {
+                val fitting = paint.breakText(rest, true, MAX_ROW_WIDTH, null)
+                if (fitting >= rest.length) break
+                // The search includes the first character that does not fit, as it may be a space.
+                val space = rest.lastIndexOf(' ', fitting)
+                val end = if (space > 0) space else fitting.coerceAtLeast(1)
+                rows.add(rest.substring(0, end))
+                rest = rest.substring(end).trimStart(' ')
+            }
+            // An empty paragraph keeps its row; an empty remainder after a break does not.
+            if (rest.isNotEmpty() || paragraph.isEmpty()) rows.add(rest)
+        }
+        return rows
+    }
+
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPageEnd("gif_edit")
@@ -255,5 +290,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Widest row of system font text in pixels: ten full-width characters at 200px.
+        private const val MAX_ROW_WIDTH = 2000f
     }
 }
